Remote ad placements are mapped on their own today. Any field a remote placement leaves out falls back to a generic hard-coded value, not to the bundled default for that position. So an entry that only wants to switch off the home-bottom native ad loses its ad ID, its ad type and its template. The bundled list and the remote list are also mapped side by side, so one position key can produce several positions. I want remote placements laid over the bundled defaults per position key, one position per key, and the current single-placement mapping kept as it is.

toAdPlaceConfig reads every field from one AdPlaceResponse and replaces each null except the CTA background with a constant. A null position key and a null ad type are looked up as the empty string. A null ad ID becomes the empty string. The enable flag falls back to false, auto-load to true and ignore-interval to false. The native branch falls back to "#ffffff", "#D9D9D9", a corner of 8 and a margin of 4. The app-open branch falls back to a show limit of 10000. None of these fallbacks knows which position it is mapping. The class also holds bundled placements with placeholder ad IDs, types and the "small_cta_right" template, and a remote entry for the same key gets no help from them.

The repository adds the open-app, fullscreen open-app and native banner lists to a full list and maps every element through toAdPlaceConfig. The list probably starts with the remote placements. If so, a remote override and the bundled entry for the same key both become positions, and the remote one is valid only if it repeats every field. getNativeBannerPlaces also adds restoredCompleteBanner twice, so even the bundled defaults alone produce a repeated position.

The cause is that the mapper has no notion of a per-position default beneath a placement. The only layer between a null field and the final model is the hard-coded constant. The fix belongs in this class, because it already owns both the defaults and the field-by-field fallback logic.

I plan a two-argument toAdPlaceConfig that takes a fallback placement. Each field is read from model first, then from fallback, and only then from the existing constant. The one-argument form simply calls it with a null fallback. Every `fallback != null ? fallback.getX() : null` then yields null, and the old chain runs unchanged, so the repository's current call keeps its exact results. A small generic helper, orElse, picks the first non-null value. For the null check on fallback I keep the file's existing `response != null ? response.getX() : null` style.

The other route the code suggests is to merge two AdPlaceResponse objects into a new AdPlaceResponse and then map that. That would need the full meaning of all sixteen constructor arguments. This class only pins down the first three and the ninth; the three booleans and the other nullable slots are unnamed at the call sites. Resolving each field inside the mapping, through the getters that toAdPlaceConfig already uses, avoids relying on constructor order at all. It also keeps the NoWhenBranchMatchedException path exactly where it is.

On top of that I add a list-level method, toAdPlaceConfigs. It takes the remote placements, indexes them by position key, and indexes getDefaultPlaces the same way. getDefaultPlaces is a new public accessor that concatenates the open-app, fullscreen open-app and native banner lists in the order the repository uses. Each remote entry is mapped with the default of its key as fallback. Each default without a remote counterpart is mapped alone. The output lists remote keys in remote order, then the remaining default keys in default order.

Duplicates resolve the same way in both lists: the first entry for a key wins. That choice makes the repeated restoredCompleteBanner harmless in the merged result. getNativeBannerPlaces itself stays as it is, because the repository adds its output directly and I do not want to change what that list returns. A comment on that method notes that the merged mapping keeps one entry per key.

Edge cases follow from the rules above. A null remote list is treated as empty, and null elements are skipped. A remote entry with a null position key is indexed under the empty string, which is the same string toAdPlaceConfig looks it up as, so all keyless remote entries collapse to the first one. Those entries map to whatever fromKey("") gives, so keeping just one of them loses nothing meaningful. A remote key with no bundled default gets a null fallback from the map, and only the constants apply. A remote entry whose resolved type is unhandled still throws NoWhenBranchMatchedException, as today. The model argument must still be non-null; the fallback may be null.

Fallback changes the effective defaults in one visible way. Every bundled builder entry carries explicit booleans, so those booleans, rather than the hard-coded false or true, now decide the flags of a sparse remote override. That is the point of the change, but it makes the enable comment false, so I rewrite it. The same goes for the comment saying the CTA background has no default, and the one saying corner and margin defaults apply when the response field is null. The show-limit comment stays true: buildAdPlace leaves maxShow null, so an open-app fallback contributes nothing there and 10000 still applies unless the remote entry sets it. The class header comment gains a sentence on the fallback and the list method.

First example: a remote entry carries only the home-bottom native position key and an enable value of false. Under the present mapping its ad ID is "" and its type comes from fromKey(""), so the result depends on what that lookup returns and may hit the exception branch. Separately, the bundled home-bottom entry is mapped too, which gives two positions for one key. Through toAdPlaceConfigs it becomes one NativeAdPositionResponse with ad ID "YOUR_AD_UNIT_ID_3" and native template key "small_cta_right". Enable is false, taken from the remote entry. Background is "#ffffff", border "#D9D9D9", corner 8 and margin 4, because the banner builder leaves those slots null. Auto-load and ignore-interval come from the builder's fixed booleans.

Second example: a remote entry has the open-app key and a maxShow of 3 and nothing else. Mapped alone today, its ad ID is "". Merged over the bundled open-app entry, it becomes an AppOpenAdPosition with ad ID "YOUR_AD_UNIT_ID_7", the app-open type from the fallback, and a show limit of 3.

The callers need nothing new to keep working. The repository's calls to the three list getters and to the one-argument toAdPlaceConfig compile and return what they return now. Switching the repository to toAdPlaceConfigs is a separate step on its side. The new imports are LinkedHashMap and Map from java.util; LinkedHashMap keeps insertion order, which the output order relies on.

A test should pin down several things. The one-argument mapping of a sparse placement must equal the two-argument mapping with a null fallback. A remote field must win over the fallback field, and a fallback field must win over the constant. getDefaultPlaces mapped through toAdPlaceConfigs with no remote entries must give one position per distinct key, with restored-complete appearing once. A remote entry for a key absent from the defaults must be mapped with constants only and appear before the defaults. Two remote entries with the same key must keep the first.

@@ -4,7 +4,9 @@
  * a null response or null fields and fills each missing value with a hard-coded default, so
  * callers get a fully populated model. The get...Places methods assemble AdPlaceResponse entries
  * through two private builders. toAdPlaceConfig turns any single AdPlaceResponse, including those
- * entries, into the AdPosition subtype that matches its ad type. Apart from its one shared
+ * entries, into the AdPosition subtype that matches its ad type; its two-argument form first fills
+ * the fields a placement leaves null from a fallback placement. toAdPlaceConfigs lays a list of
+ * remote placements over the bundled defaults by position key. Apart from its one shared
  * instance the mapper holds no state, so its methods need no particular call order.
  */
 package app.data.mapper;
@@ -34,7 +36,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -128,7 +132,9 @@
         AdPlaceResponse uninstallConfirmBanner = buildBannerAdPlace(KeyAdPosition.KEY_NATIVE_BANNER_UNINSTALL_CONFIRM_BOTTOM.getPositionKey(), "YOUR_AD_UNIT_ID_6", GoogleAdType.NativeAdType.INSTANCE.getKey());
         AdPlaceResponse uninstallReasonBanner = buildBannerAdPlace(KeyAdPosition.KEY_NATIVE_BANNER_UNINSTALL_REASON_BOTTOM.getPositionKey(), "YOUR_AD_UNIT_ID_6", GoogleAdType.NativeAdType.INSTANCE.getKey());
         // The returned list keeps the order of the add calls below. Consumers that look up a
-        // placement by position key get whatever their lookup returns from this order.
+        // placement by position key get whatever their lookup returns from this order;
+        // toAdPlaceConfigs keeps the first entry per key, so the repeated restored-complete entry
+        // below yields a single position there.
         List<AdPlaceResponse> list = CollectionsKt.createListBuilder();
         list.add(changeLanguageBanner);
         list.add(introBanner);
@@ -144,6 +150,19 @@
         list.add(recoveryAlbumNotScanBanner);
         list.add(uninstallConfirmBanner);
         list.add(uninstallReasonBanner);
+        return CollectionsKt.build(list);
+    }
+
+    /**
+     * Returns every bundled placement: the open-app, fullscreen open-app and native banner lists
+     * concatenated in that order. Entries repeated within those lists stay repeated here;
+     * toAdPlaceConfigs keeps only the first entry per position key.
+     */
+    public final List<AdPlaceResponse> getDefaultPlaces() {
+        List<AdPlaceResponse> list = CollectionsKt.createListBuilder();
+        list.addAll(getOpenAppPlaces());
+        list.addAll(getFullscreenOpenAppPlaces());
+        list.addAll(getNativeBannerPlaces());
         return CollectionsKt.build(list);
     }
 
@@ -473,33 +492,44 @@
     /**
      * Unlike the other mappers, this one dereferences model directly, so model must be non-null or
      * a NullPointerException is thrown. Null key strings are replaced with empty strings before
-     * each fromKey lookup, and the result type is chosen from the resolved ad type.
+     * each fromKey lookup, and the result type is chosen from the resolved ad type. Same as the
+     * two-argument form without a fallback.
      */
     public final AdPosition toAdPlaceConfig(AdPlaceResponse model) {
+        return toAdPlaceConfig(model, null);
+    }
+
+    /**
+     * Maps model like the one-argument form, except that every field model leaves null is taken
+     * from fallback before any hard-coded default applies. model must be non-null; fallback may be
+     * null, in which case the result is the same as without it.
+     */
+    public final AdPosition toAdPlaceConfig(AdPlaceResponse model, AdPlaceResponse fallback) {
         KeyAdPosition.Companion companion = KeyAdPosition.Companion;
-        String adPosition = model.getAdPosition();
+        String adPosition = orElse(model.getAdPosition(), fallback != null ? fallback.getAdPosition() : null);
         // An absent position key is looked up as the empty string; the resulting KeyAdPosition
         // depends on the companion's fromKey.
         KeyAdPosition position = companion.fromKey(adPosition == null ? "" : adPosition);
-        String adId = model.getAdId();
+        String adId = orElse(model.getAdId(), fallback != null ? fallback.getAdId() : null);
         if (adId == null) {
             adId = "";
         }
         GoogleAdType.Companion adTypeCompanion = GoogleAdType.companion;
-        String adTypeKey = model.getAdType();
+        String adTypeKey = orElse(model.getAdType(), fallback != null ? fallback.getAdType() : null);
         // The ad type chosen here decides which subtype is built below. For example, an entry made
-        // by buildBannerAdPlace with the native key goes to the NativeAdPositionResponse branch.
+        // by buildBannerAdPlace with the native key goes to the NativeAdPositionResponse branch,
+        // and so does an entry without a type whose fallback is such an entry.
         GoogleAdType adType = adTypeCompanion.fromKey(adTypeKey == null ? "" : adTypeKey);
-        Boolean isEnable = model.getIsEnable();
-        // Placements default to disabled when the flag is absent. Entries from this class's
-        // builders carry an explicit value, so this default applies only to entries built
-        // elsewhere.
+        Boolean isEnable = orElse(model.getIsEnable(), fallback != null ? fallback.getIsEnable() : null);
+        // Placements default to disabled when neither model nor fallback carries the flag.
+        // Entries from this class's builders carry an explicit value, so when one of them is the
+        // fallback it decides the flag for a model that leaves it out.
         boolean enable = isEnable != null ? isEnable : false;
-        Boolean isAutoLoadAfterDismiss = model.getIsAutoLoadAfterDismiss();
+        Boolean isAutoLoadAfterDismiss = orElse(model.getIsAutoLoadAfterDismiss(), fallback != null ? fallback.getIsAutoLoadAfterDismiss() : null);
         // Automatic reload after dismissal defaults to true, while ignoring the interval defaults
         // to false.
         boolean autoLoadAfterDismiss = isAutoLoadAfterDismiss != null ? isAutoLoadAfterDismiss : true;
-        Boolean isIgnoreInterval = model.getIsIgnoreInterval();
+        Boolean isIgnoreInterval = orElse(model.getIsIgnoreInterval(), fallback != null ? fallback.getIsIgnoreInterval() : null);
         boolean ignoreInterval = isIgnoreInterval != null ? isIgnoreInterval : false;
         // Intrinsics.areEqual is a null-safe equals, and each branch compares adType against one
         // singleton instance. Every branch passes the same six shared values: position, ID,
@@ -514,40 +544,40 @@
             // Native placements also get their template size, CTA background, shadow and colours;
             // the template size key falls back to the empty string before lookup.
             NativeTypeSize.Companion sizeCompanion = NativeTypeSize.companion;
-            String nativeTemplateSize = model.getNativeTemplateSize();
+            String nativeTemplateSize = orElse(model.getNativeTemplateSize(), fallback != null ? fallback.getNativeTemplateSize() : null);
             NativeTypeSize nativeTypeSize = sizeCompanion.fromKey(nativeTemplateSize != null ? nativeTemplateSize : "");
-            // The CTA background has no default here and may reach NativeAdPositionResponse as
-            // null.
-            String backgroundCta = model.getBackgroundCta();
-            Boolean isEnableShadow = model.getIsEnableShadow();
+            // The CTA background has no default beyond the fallback's value and may reach
+            // NativeAdPositionResponse as null.
+            String backgroundCta = orElse(model.getBackgroundCta(), fallback != null ? fallback.getBackgroundCta() : null);
+            Boolean isEnableShadow = orElse(model.getIsEnableShadow(), fallback != null ? fallback.getIsEnableShadow() : null);
             boolean isEnableShadow2 = isEnableShadow != null ? isEnableShadow : false;
-            String backgroundAdColor = model.getBackgroundAdColor();
+            String backgroundAdColor = orElse(model.getBackgroundAdColor(), fallback != null ? fallback.getBackgroundAdColor() : null);
             if (backgroundAdColor == null) {
                 // Colour defaults are hex strings: a white background and a light grey border.
                 backgroundAdColor = "#ffffff";
             }
-            String borderColor = model.getBorderColor();
+            String borderColor = orElse(model.getBorderColor(), fallback != null ? fallback.getBorderColor() : null);
             if (borderColor == null) {
                 borderColor = "#D9D9D9";
             }
-            Integer cornerRadius = model.getCornerRadius();
+            Integer cornerRadius = orElse(model.getCornerRadius(), fallback != null ? fallback.getCornerRadius() : null);
             // Corner radius defaults to 8 and the left/right margin to 4, both applied only when
-            // the response field is null.
+            // the field is null in model and in fallback.
             int corner = cornerRadius != null ? cornerRadius.intValue() : 8;
-            Integer margin = model.getMarginLeftRight();
+            Integer margin = orElse(model.getMarginLeftRight(), fallback != null ? fallback.getMarginLeftRight() : null);
             return new NativeAdPositionResponse(nativeTypeSize, backgroundCta, isEnableShadow2, backgroundAdColor, borderColor, corner, margin != null ? margin.intValue() : 4, position, adId, enable, adType, autoLoadAfterDismiss, ignoreInterval);
         } else if (Intrinsics.areEqual((Object) adType, (Object) GoogleAdType.BannerAdType.INSTANCE)) {
             BannerType.Companion bannerCompanion = BannerType.companion;
-            String bannerTypeKey = model.getBannerType();
-            // A missing banner type key is looked up as the empty string, and collapsibility
-            // defaults to false.
+            String bannerTypeKey = orElse(model.getBannerType(), fallback != null ? fallback.getBannerType() : null);
+            // A banner type key missing from model and fallback is looked up as the empty string,
+            // and collapsibility defaults to false.
             BannerType bannerType = bannerCompanion.fromKey(bannerTypeKey != null ? bannerTypeKey : "");
-            Boolean isCollapsible = model.getIsCollapsible();
+            Boolean isCollapsible = orElse(model.getIsCollapsible(), fallback != null ? fallback.getIsCollapsible() : null);
             return new BannerAdPosition(bannerType, isCollapsible != null ? isCollapsible.booleanValue() : false, position, adId, enable, adType, autoLoadAfterDismiss, ignoreInterval);
         } else if (Intrinsics.areEqual((Object) adType, (Object) GoogleAdType.AppOpenAdType.INSTANCE)) {
-            Integer maxShow = model.getMaxShow();
-            // The show limit defaults to 10000 when absent, as it is for every entry built by
-            // buildAdPlace.
+            Integer maxShow = orElse(model.getMaxShow(), fallback != null ? fallback.getMaxShow() : null);
+            // The show limit defaults to 10000 when absent from model and fallback, as it is for
+            // every entry built by buildAdPlace, used alone or as fallback.
             return new AppOpenAdPosition(maxShow != null ? maxShow.intValue() : 10000, position, adId, enable, adType, autoLoadAfterDismiss, ignoreInterval);
         } else if (Intrinsics.areEqual((Object) adType, (Object) GoogleAdType.NoneAdType.INSTANCE)) {
             // All constructor arguments take their default values.
@@ -559,4 +589,59 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps remote placements laid over the bundled defaults from getDefaultPlaces, matched by
+     * position key. Each remote placement is mapped with the default of the same key as fallback,
+     * so it only needs to carry the fields it changes; defaults with no remote counterpart are
+     * mapped on their own. The result holds one position per key: remote keys first in remote
+     * order, then the remaining default keys in default order. When a key repeats within either
+     * list the first entry wins. A null list and null elements are skipped, and placements without
+     * a position key all share the empty key.
+     */
+    public final List<AdPosition> toAdPlaceConfigs(List<AdPlaceResponse> remotePlaces) {
+        Map<String, AdPlaceResponse> remoteByKey = new LinkedHashMap<>();
+        if (remotePlaces != null) {
+            for (AdPlaceResponse remotePlace : remotePlaces) {
+                if (remotePlace == null) {
+                    continue;
+                }
+                String key = placeKeyOf(remotePlace);
+                if (!remoteByKey.containsKey(key)) {
+                    remoteByKey.put(key, remotePlace);
+                }
+            }
+        }
+        Map<String, AdPlaceResponse> defaultByKey = new LinkedHashMap<>();
+        for (AdPlaceResponse defaultPlace : getDefaultPlaces()) {
+            String key = placeKeyOf(defaultPlace);
+            if (!defaultByKey.containsKey(key)) {
+                defaultByKey.put(key, defaultPlace);
+            }
+        }
+        List<AdPosition> list = CollectionsKt.createListBuilder();
+        for (Map.Entry<String, AdPlaceResponse> entry : remoteByKey.entrySet()) {
+            // get returns null for a key without a bundled default, which leaves only the
+            // hard-coded defaults of toAdPlaceConfig.
+            list.add(toAdPlaceConfig(entry.getValue(), defaultByKey.get(entry.getKey())));
+        }
+        for (Map.Entry<String, AdPlaceResponse> entry : defaultByKey.entrySet()) {
+            if (!remoteByKey.containsKey(entry.getKey())) {
+                list.add(toAdPlaceConfig(entry.getValue()));
+            }
+        }
+        return CollectionsKt.build(list);
+    }
+
+    // The position key used for matching; a missing key counts as the empty string, the same
+    // string toAdPlaceConfig looks up for it.
+    private final String placeKeyOf(AdPlaceResponse place) {
+        String key = place.getAdPosition();
+        return key != null ? key : "";
+    }
+
+    // Returns value unless it is null, otherwise fallbackValue, which may itself be null.
+    private final <T> T orElse(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
